ScreenActionContent accepts any integer as its slot selector. A number that stands for no slot, such as 30 or -1, is stored without complaint and later draws the ToF state box, because that slot doubles as the fallback. A mistyped selector therefore shows a plausible but wrong piece of UI, far from where the mistake was made.

Creating an instance with a number outside 0 to 29 should fail at once with an IllegalArgumentException that gives the number and the accepted range. Slots 0 to 29 must behave as they do today, and an unhandled number must never draw the state box.

The selector is the only state this class has, and today nothing checks its range. The one-argument constructor copies its parameter into `variant`, and its own comment admits that an out-of-range value only shows up later as the default branch. The two-argument constructor drops its first argument and stores the second, equally unchecked.

The cause of the confusing result sits at the other end, in `invoke()`. The state box has no case of its own: it lives under `default`, whose comment says that every value other than 0 to 28 lands there. So `default` does two jobs. It is the real home of slot 29, and it is also the catch-all for numbers that mean nothing. Inside that branch the two are not told apart, and the caller gets a state box either way.

Two inputs show it. `new ScreenActionContent(30)` succeeds today, and when the slot is invoked with a composer and an integer it goes to `default` and calls `TofSensorScreens.StateBox`, exactly as 29 would. `new ScreenActionContent(5, -1)` stores -1 and ends the same way. With the check in place, the first throws an IllegalArgumentException reading "Unknown variant 30; expected 0 to 29", and the second throws the same with -1 in it. `new ScreenActionContent(5, 29)` still stores 29 and still reaches the state box.

I put the check in the constructor and not only in `invoke()`. By the time `invoke()` runs, the object has probably been handed around as a plain `Function2`, and the stack trace then says where the slot is drawn, not who picked the wrong number. Clamping a bad value to the nearest slot, or drawing nothing, would only swap one silent wrong result for another. The two-argument constructor can delegate to the other one, so the rule exists once and both entry points obey it. Its first argument stays ignored and must not be range-checked: I know of a caller in the ToF screen code that passes its own integer there with 29 as the selector, and that integer is no slot number.

Since `variant` is final and both constructors check it, one could argue that `default` no longer matters. I still want it separated from the state box. Slot 29 gets an explicit case with the same casts and the same call, and `default` throws an IllegalStateException naming the number. That branch only becomes reachable if someone raises the upper bound and forgets the matching case, and that is exactly the moment when falling into the state box would hide the omission again. It also keeps the switch complete for the compiler, because every path either returns or throws.

The bounds become two private constants next to the field, with a comment that the upper one moves together with each new case. They feed both the comparison and the message, so the text cannot drift from the rule. Both ends are inclusive: 0 is the first accepted number and 29 the last. Several comments become false and have to follow: the constructor's remark about having no range check, and the remark in the fallback about values other than 0 to 28. The description of `invoke()` and the header also need a sentence on the range.

The risk is a caller that relies on the old fallback by passing some number above 29 to get the state box. The two uses I know of pass 29 and 28, and both stay valid. Any other place that constructs this class still has to be checked for its selector, though a number outside the range would be a mistake there anyway.

A test should pin the edges: 0 and 29 are accepted and readable through `variant`, while -1 and 30 throw from both constructors with the number in the message. It should also confirm that an arbitrary first argument, say 500 or -7, is accepted alongside a valid second one. Finally, invoking variant 28 with an index and a record should still return the string key, which guards against a slip in the bound just below the top.

@@ -6,7 +6,8 @@
  * integer to composer.V, falling back to composer.Y when V returns false. Three vector icons are
  * built on first use and kept in static fields of MicIcons and AppIcons, so later calls reuse the
  * same Icon2. The two card slots open nested nodes with i0 and must close each one with a matching
- * q(true).
+ * q(true). Variants run from 0 to 29, each with its own case in invoke(), and the constructors
+ * refuse any other number.
  */
 package app.ui4;
 
@@ -62,28 +63,40 @@
  * handed out wherever a two-argument lambda of type Function2 is expected.
  */
 public final class ScreenActionContent implements Function2 {
+    // Lowest and highest slot numbers that have a case in invoke(), both inclusive. Raise
+    // LAST_VARIANT together with each case that is added there.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     // Selects which composable slot invoke() renders.
     public final int variant;
 
     /**
-     * Stores the slot selector unchanged; no range check is made here, so an out-of-range value
-     * only shows up later as the default branch.
+     * Stores the slot selector after a range check. A number that stands for no slot throws
+     * IllegalArgumentException here, where the wrong value is passed, and not later when the slot
+     * is drawn.
      */
     public ScreenActionContent(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
-    // The first argument is ignored; the second selects the slot.
+    // The first argument is ignored and may be any number; the second selects the slot and must
+    // be in range.
     public ScreenActionContent(int i, int i2) {
         // Only i2 is kept, so new ScreenActionContent(5, 3) behaves exactly like new
         // ScreenActionContent(3).
-        this.variant = i2;
+        this(i2);
     }
 
     /**
      * For every variant except 28, obj must be a Composer and obj2 an Integer, otherwise the casts
      * throw ClassCastException; variant 28 instead takes an Integer and a RebootRecord. Composable
-     * slots return Unit.INSTANCE, and variant 28 returns a String.
+     * slots return Unit.INSTANCE, and variant 28 returns a String. A variant that the constructors
+     * accept but that has no case here throws IllegalStateException.
      */
     @Override // m7.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -646,13 +659,17 @@
                 // "a" give "3-97". Equal index and text give equal keys, and a null rawText throws
                 // NullPointerException.
                 return intValue26 + "-" + record.rawText.hashCode();
-            default:
+            case 29:
                 Composer composer29 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The cast to runtime.Composer succeeds only if the passed composer is also that
-                // type. Every value other than 0 to 28 lands here.
+                // type.
                 TofSensorScreens.StateBox(ComposeRuntimeUtils.M(1), (runtime.Composer) composer29);
                 return unit;
+            default:
+                // Reached only when LAST_VARIANT was raised without adding the matching case, so
+                // fail here instead of drawing some other slot.
+                throw new IllegalStateException("No slot for variant " + i);
         }
     }
 }
